The points-conversion screen trusts its two inputs blindly. If the launching intent has no "count" extra, onCreate crashes on the log call, and a code has already been requested by then. A count such as "abc", "0" or "-5" is sent to the server unchecked. A stored mobile number that is missing or shorter than seven characters crashes the number masking before the screen appears. The screen should close cleanly when the count is unusable. It should explain itself instead of crashing when no usable phone number is stored. In both cases it must not request an SMS code.

Two inputs reach this screen from outside: the "count" extra on the launching intent, and the stored mobile number read through ShareUtil. Neither is checked before use. onCreate calls initViews first and reads count only afterwards. initViews masks the number with substring(0, 3) and substring(7) and then calls requestCode straight away. So the order of events is: mask the number, fire an SMS request, then read and log the count.

Take the count first. When the extra is absent, getStringExtra returns null and Log.i("count", count) is called with a null message. Android's logger rejects a null message and throws, so the activity dies in onCreate. By that point initViews has already run, so the user may receive an SMS code for a screen that never appeared. When the extra is present but is something like "abc", "0" or "-5", nothing objects. The value sits in the field until submit puts it into the integralExchange request. The user has to fetch and type a code before the server can refuse.

Now the number. If ShareUtil has nothing stored, it probably returns null or an empty string. A null makes substring throw a NullPointerException. A value shorter than seven characters makes substring(7) throw an index exception, and so does substring(0, 3) when the value is shorter than three. Either way the screen crashes during initViews, before the user can press back. The existing comment already states the seven-character requirement but does not enforce it.

For the count, I validate right after super.onCreate and before setContentView. If the count is unusable, I show a toast, call setResult(RESULT_CANCELED) and finish(), then return. Returning before initViews guarantees that requestCode never runs for a doomed screen. It also skips the layout and ExitUtil registration, which only matter for a screen that stays open. The tips view does not exist yet at that point, so a toast is the only place a message can go. Since finish() is called inside onCreate, the system goes straight to destroying the activity. onResume never runs, so the analytics page start and end stay paired. RESULT_CANCELED is the value a caller already gets when the user presses back, so callers handle it today.

I read "usable count" strictly. The string must be non-empty, every character must be an ASCII digit, and it must not consist only of zeros. I chose a character scan over Integer.parseInt or Long.parseLong for three reasons. Both parsers accept "+5" and non-ASCII digits, which would then be forwarded verbatim. Both can overflow on long strings. And the scan needs no exception handling. Because only strings that pass this check get through, the value can still be forwarded exactly as received, so the request format does not change. Leading zeros such as "05" pass, and the server sees exactly what it would see today. The Log.i call stays after initViews, where count is now known to be non-null.

For the number, I do not want to close the screen. A user who has no stored number is better served by an explanation on the dialog itself. initViews still finds all the views and wires confirm and back. It then checks the number: null, or shorter than seven characters, counts as unusable, because that is exactly the precondition the masking needs. In that case phoneNum shows that no bound number was found, tips asks the user to bind one first, and confirm is disabled. The method then returns before requestCode. A request sent with a blank phone field would only come back as a failure, and its failure path would make verCode clickable, inviting endless retries. Back stays enabled, and the swipe-to-close gesture still works because dispatchTouchEvent is untouched.

Confirm must be disabled after setOnClickListener, because setting a listener makes a view clickable again. I use setEnabled(false) rather than setClickable(false) so the button also looks inactive. In this path no exchange request is ever sent, so Response never re-enables it. The masking moves into a small helper that keeps the existing comment about 13812345678 becoming 138****5678. With a seven-character number it now yields the first three characters followed by "****", which matches what substring gave before.

One alternative the code suggests is a try/catch around the substring calls with a fallback label. That would hide the crash but still send an SMS request with whatever number is stored. Another is to keep the count check next to the existing getStringExtra call after initViews. That would still fire requestCode before the check. Moving the read ahead of initViews is what stops the stray SMS.

Some examples. Launched with no "count" extra, the screen today sends a code request and then throws in Log.i. With the new lines, it shows "兑换积分数量有误,请返回重试!", returns RESULT_CANCELED and sends nothing. Launched with count "200" and stored mobile "13812345678", behaviour is unchanged: "已对138****5678发送验证码" and a code request. Launched with count "200" and stored mobile "12345", the screen today throws inside initViews. Now phoneNum reads "未获取到绑定的手机号", confirm is disabled and no request is made.

Callers that pass a proper positive count and users with a normal number see no difference. The request parameters, the Response handling, the countdown and the result extras are all untouched. The header comment has to change, because it says initViews always requests a code straight away. The comment in initViews about opening the screen sending a code at once also has to change. The comment in submit about forwarding the count can now say the value has already been checked.

A test should pin down the count check: null, "", "abc", "0", "000", "-5" and "+5" are rejected, while "1", "200" and "05" are accepted. For the activity, a launch without the extra must finish with RESULT_CANCELED and must not call PostJson. A stored mobile of null or "12345" must leave confirm disabled and send no code. A stored "13812345678" must still produce the masked label and exactly one code request.

The countdown handler and the runnable do not need to change. They only start after a successful sendYzCode reply, and with these guards that reply cannot arrive unless both inputs were usable.

@@ -1,7 +1,10 @@
 /*
- * Converts the count of points passed in the "count" extra after verifying an SMS code. initViews
- * masks the stored phone number and requests a code straight away. Response routes each reply by
- * endpoint path, where "1" means success. A successful send starts a one-second tick: the runnable
+ * Converts the count of points passed in the "count" extra after verifying an SMS code. A count
+ * that is missing or not a positive whole number closes the screen with RESULT_CANCELED before
+ * anything is sent. initViews masks the stored phone number and requests a code straight away;
+ * when no usable number is stored it explains why, disables confirm and sends no request.
+ * Response routes each reply by endpoint path, where "1" means success. A successful send starts
+ * a one-second tick: the runnable
  * sleeps on a worker thread, then posts message 3 to the handler, which lowers second and starts
  * the next tick until the countdown runs out. A successful exchange returns the ticket_id and
  * money extras to the caller. A fast rightward swipe closes the screen.
@@ -112,14 +115,41 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The count is checked before initViews so that an unusable count never triggers a code
+		// request.
+		count = getIntent().getStringExtra("count");
+		if (!isValidCount(count)) {
+			Toast.makeText(MobileIntegralConversionActivity.this,
+					"兑换积分数量有误,请返回重试!", Toast.LENGTH_LONG).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		setContentView(R.layout.alertdialog_moblieintegral);
 		ExitUtil.getInstance().addActivity(this);
 		initViews();
-		count = getIntent().getStringExtra("count");
 		Log.i("count", count);
 		// The thread is only prepared here. Response replaces and starts it once a code has been
 		// sent.
 		thread = new Thread(runnable);
+	}
+
+	/**
+	 * Accepts only ASCII digits that are not all zeros, so the value can be forwarded exactly as
+	 * received.
+	 */
+	private boolean isValidCount(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		// "0" or "000" would mean there is nothing to convert.
+		return value.replace("0", "").length() > 0;
 	}
 
 	private void initViews() {
@@ -130,19 +160,37 @@
 		tips = (TextView) findViewById(R.id.tips);
 		phoneNum = (TextView) findViewById(R.id.phoneNum);
 		String mobileNum = ShareUtil.getString(this, "mobile");
-		// Keeps the first three characters and everything from index 7 onward, so 13812345678
-		// becomes 138****5678. The stored number must have at least 7 characters or substring
-		// throws.
-		mobileNum = mobileNum.substring(0, 3) + "****"
-				+ mobileNum.substring(7);
-		phoneNum.setText("已对" + mobileNum + "发送验证码");
 		editCode = (EditText) findViewById(R.id.editCode);
 		editCode.setCursorVisible(true);
 		confirm.setOnClickListener(this);
 		back.setOnClickListener(this);
-		// Opening the screen sends a code at once. verCode gets its click listener only after a
-		// failed send or when the countdown runs out.
+		if (!isValidMobile(mobileNum)) {
+			// Without a usable number no code can be sent, so confirm is disabled (after the
+			// listener, which would make it clickable again) and only back stays usable.
+			phoneNum.setText("未获取到绑定的手机号");
+			tips.setText("请先绑定手机号后再进行积分兑换!");
+			confirm.setEnabled(false);
+			return;
+		}
+		phoneNum.setText("已对" + maskMobile(mobileNum) + "发送验证码");
+		// Opening the screen with a usable number sends a code at once. verCode gets its click
+		// listener only after a failed send or when the countdown runs out.
 		requestCode();
+	}
+
+	/**
+	 * The masking needs at least 7 characters, so anything shorter counts as no number at all.
+	 */
+	private boolean isValidMobile(String mobileNum) {
+		return mobileNum != null && mobileNum.length() >= 7;
+	}
+
+	/**
+	 * Keeps the first three characters and everything from index 7 onward, so 13812345678
+	 * becomes 138****5678. Callers check isValidMobile first.
+	 */
+	private String maskMobile(String mobileNum) {
+		return mobileNum.substring(0, 3) + "****" + mobileNum.substring(7);
 	}
 
 	@Override
@@ -240,7 +288,8 @@
 		parMap.put("userid", ShareUtil.getString(this, "userid"));
 		parMap.put("phone", ShareUtil.getString(this, "mobile"));
 		parMap.put("yzCode", editCode.getText().toString());
-		// The count is forwarded exactly as received from the launching intent.
+		// The count is forwarded exactly as received from the launching intent; onCreate has
+		// already closed the screen for anything that is not a positive whole number.
 		parMap.put("count", count);
 		getJsonUtil().PostJson(this, integralExchange, parMap);
 	}
